The special group of questions screen can only ever show one group. Its title is always the saved questions heading, and its list is always the same four sample entries, whichever group the user meant to open. Other parts of the app should be able to open this screen for a particular group by supplying that group's title and its questions, each with a text and a picture. The screen should then show exactly that title and those questions, in the order supplied. Opening the screen without supplying a group must keep showing what it shows today.

The screen is named for a special group of questions, but nothing in it depends on which group was opened. onViewCreated assigns a literal string to binding.tvGroupTitle.text, and showQuestionsContent starts from an empty ArrayList of CircleItem and fills it with entries written out in place. Neither step reads anything from outside the fragment, so code that navigates here has no way to influence the result. That is the whole cause: the screen lacks an input, while the display side already works from a plain list and a plain string.

The natural input for a fragment opened through the navigation component is its arguments Bundle. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor, and a property set from outside would be lost at that moment. Arguments are kept with the fragment's saved state, so a supplied group is still there after a rotation or after the process is recreated.

I don't want every opener to spell out Bundle keys by hand, so the companion object gets groupArguments, which takes the title and the questions and returns the Bundle to hand to navigate. The three keys stay private to the fragment. Each question is a Pair of text and picture address, because those are the only two values that the present entries fill in; the other three constructor arguments are 0 and two empty strings. Two parallel lists in the signature would let a caller pass three texts and two pictures, and pairs rule that out.

Inside the Bundle the pairs are split into two string lists. Putting CircleItem objects in directly would require the class to be Parcelable or Serializable, which I would have to check and perhaps change in another file. String lists need nothing from the model class, and questionsFromArguments can zip them back together and build each CircleItem with the same constructor shape as the existing entries.

The fallback needs care, since present openers probably pass no arguments at all. The title uses the supplied string when there is one and otherwise the current literal. For the list, questionsFromArguments returns null when either string list is absent, and showQuestionsContent then takes the result of savedQuestions, which holds the existing entries untouched. I move those entries into their own function so that they are built only when they are actually needed.

Two openings show the difference. With arguments equal to null, the present lines give the saved questions title and the four cookie entries, and the new lines give the same, because both reads end in their fallback. Now take groupArguments("Soups", listOf("How long do lentils need?" to "lentils.jpg", "Can I freeze this?" to "broth.jpg")). Today those values would have no effect and the screen would still show the four cookie entries. With the change, the title is "Soups" and the list holds two items, the lentils question first.

An empty group is different from a missing one. If the caller passes emptyList(), both string lists exist but have no elements, so the screen shows the given title above an empty list. Falling back to the sample entries there would put unrelated questions under the wrong heading, so the check is for null and not for emptiness. If someone assembles a Bundle by hand with lists of unequal length, zip stops at the shorter one, and no question is paired with a picture that doesn't exist. Saved state also has a limited size, so this suits groups of modest length and not a whole archive.

The file's header comment says that the screen shows the same four entries each time, which will be true only when no group is supplied, so it has to be reworded. Its remark that both handlers navigate without passing anything about the tapped question still holds. I leave that behaviour alone, because what the two destinations would accept is a separate question. If the navigation graph declares arguments for this destination, it is worth checking that none of them already uses one of the three key names for something else.

Tests should pin down three cases: no arguments gives the current title and four items, a supplied group of two gives its own title and two items in the supplied order, and a supplied empty group gives its title and no items. Since Bundle is an Android class, they probably need to run on a device or with a framework that simulates one. Recreating the fragment in the second case would also confirm that the group survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of questions in a vertical list. onViewCreated wires the back button, sets the
  * group title and calls showQuestionsContent, which builds the list, attaches it to a
- * SocialQuestionRVAdapter and installs its two click handlers. The questions are built in place
- * rather than loaded, so the screen shows the same four entries each time. Both handlers navigate
- * without passing anything about the tapped question.
+ * SocialQuestionRVAdapter and installs its two click handlers. The title and the questions come
+ * from the fragment arguments when the opener supplies them, see groupArguments. Without them the
+ * screen shows the saved questions, which are built in place and are the same four entries each
+ * time. Both handlers navigate without passing anything about the tapped question.
  */
 package zenlabex.com.uiv2.specialGroupOfQuestions
 
@@ -21,6 +22,24 @@
 
 class SpecialGroupOfQuestionsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_GROUP_TITLE = "groupTitle"
+        private const val ARG_QUESTION_TEXTS = "questionTexts"
+        private const val ARG_QUESTION_PICTURES = "questionPictures"
+
+        // Builds the arguments for opening this screen on a particular group. Each question is
+        // its text paired with the address of its picture; the list keeps the given order.
+        fun groupArguments(title: String, questions: List<Pair<String, String>>): Bundle {
+            val texts = questions.mapTo(ArrayList<String>()) { it.first }
+            val pictures = questions.mapTo(ArrayList<String>()) { it.second }
+            return Bundle().apply {
+                putString(ARG_GROUP_TITLE, title)
+                putStringArrayList(ARG_QUESTION_TEXTS, texts)
+                putStringArrayList(ARG_QUESTION_PICTURES, pictures)
+            }
+        }
+    }
+
     private lateinit var binding: FragmentSpecialGroupOfQuestionsBinding
 
     override fun onCreateView(
@@ -37,11 +56,12 @@
         binding.ibBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.tvGroupTitle.text = "سوال های ذخیره شده"
+        binding.tvGroupTitle.text = arguments?.getString(ARG_GROUP_TITLE) ?: "سوال های ذخیره شده"
         showQuestionsContent()
     }
 
-    private fun showQuestionsContent() {
+    // The group shown when the opener supplies no questions.
+    private fun savedQuestions(): ArrayList<CircleItem> {
         // Four entries share the same picture; the second repeats its text twice, giving one
         // longer item among the shorter ones.
         val questions: ArrayList<CircleItem> = ArrayList()
@@ -49,6 +69,21 @@
         questions.add(CircleItem(0, "", "", " من عاشق این کوکی هام. چطور می تونم از این ها درست کنم. لطفا راهنماییم کنین. ممنون من عاشق این کوکی هام. چطور می تونم از این ها درست کنم. لطفا راهنماییم کنین. ممنون ", "http://dl.media-host.example/bashomepage/cookie.jpg"))
         questions.add(CircleItem(0, "", "", " من عاشق این کوکی هام. چطور می تونم از این ها درست کنم. لطفا راهنماییم کنین. ممنون ", "http://dl.media-host.example/bashomepage/cookie.jpg"))
         questions.add(CircleItem(0, "", "", " من عاشق این کوکی هام. چطور می تونم از این ها درست کنم. لطفا راهنماییم کنین. ممنون ", "http://dl.media-host.example/bashomepage/cookie.jpg"))
+
+        return questions
+    }
+
+    // Null when no questions were supplied; a supplied but empty group gives an empty list.
+    private fun questionsFromArguments(): ArrayList<CircleItem>? {
+        val texts = arguments?.getStringArrayList(ARG_QUESTION_TEXTS) ?: return null
+        val pictures = arguments?.getStringArrayList(ARG_QUESTION_PICTURES) ?: return null
+        return texts.zip(pictures).mapTo(ArrayList<CircleItem>()) { (text, picture) ->
+            CircleItem(0, "", "", text, picture)
+        }
+    }
+
+    private fun showQuestionsContent() {
+        val questions = questionsFromArguments() ?: savedQuestions()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvQuestions.layoutManager = layoutManager
